In the mode cell editor every weekday has its own checkbox, and each has to be clicked separately. Common schedules such as Monday to Friday or the whole week therefore take five to seven clicks, and clearing them takes as many again. I want to change several days at once: a Shift-click should carry the last change on to the clicked day, and a Control-click should give the whole week the clicked day's new state. Both should also work with the space key on the focused day. Plain clicks must behave as before, and nothing should carry over from one edited item to the next.

The editor shows a mode as a row of checkboxes, one per day, and each box is configured and put on the panel in the constructor loop. Nothing there connects one box to another, so a box only ever changes itself. That is correct, but tedious for the schedules people actually set: working days, the weekend, every day.

Take an item with no day checked that should run from Monday to Friday. Today the user clicks Monday, Tuesday, Wednesday, Thursday and Friday, five clicks on small boxes labelled with a single letter. Holding Shift on the Friday click changes nothing, because no code looks at the modifier; only Friday toggles. With the new behaviour the Monday click records index 0 and leaves it checked, and the Shift-click on Friday reaches dayToggled with day 4, which sets indices 0 to 4 to checked. Two clicks give the same five boxes.

I considered extra buttons for presets such as working days or the weekend. They would widen a component that has to fit in a display cell, and they would need new labels, whereas the texts here come from the modes themselves. A context menu has the labelling problem too, and opening a popup over a cell editor could disturb the editing state, which would have to be checked against the display. Modifier clicks need no space and no new text, and they are a familiar gesture for ranges.

The natural hook is an ActionListener on each checkbox. Swing toggles the box first and then fires the action event, so inside the listener isSelected already gives the new state, and the event carries the modifier keys. Setting other boxes with setSelected does not fire action events, so changing a range from within the listener cannot trigger the listener again. An item listener would be the wrong choice: it would also react when the editor fills the boxes from an item, and it has no modifiers.

For the range I have to choose which state wins. Using the clicked box's new state looks simple but goes wrong when that box was already checked. Suppose only Friday is checked, and the user clicks Monday and then Shift-clicks Friday. Friday toggles to unchecked, and a range following the clicked box would clear Monday to Friday, the opposite of what was meant. So the range takes the state of the last changed day. Monday is checked, Friday is set back to checked, and Tuesday to Thursday follow. Clearing works the same way: unchecking Monday and Shift-clicking Friday clears all five.

For the Control click there is no earlier day to consult, so every box takes the new state of the clicked one. Control on an unchecked Wednesday checks the whole week, and a second Control-click on it clears the week. If both modifiers are held, Control wins, since the whole week includes any range. I keep that order explicit in the condition, so the outcome does not depend on which key went down first.

The last changed day needs a starting value. The same ModeCellEditor instance is registered for Mode.class and reused, so the boxes serve many parameter items in turn. If the index survived from one item to the next, a Shift-click in a freshly opened cell would fill a range starting at a day the user touched somewhere else. I therefore reset the index to NO_DAY right after the super call in getDisplayCellEditorComponent, before the check on fParameterItem, so the reset happens for every value that is passed in.

With NO_DAY in place, a Shift-click as the first action on an item does just what a plain click does: it toggles that day, which then becomes the starting point. That also covers a display that passes the opening click on to the checkbox, as table-like components often do. If such an opening click carries Control, the whole week would change at once; whether the display forwards it that way still has to be checked, but the result would be what the gesture promises.

The range goes from the lower index to the higher one, so clicking Friday and then Shift-clicking Monday works as well as the other direction. It does not wrap around the end of the week: Saturday followed by a Shift-click on Monday covers Monday to Saturday. With the days drawn in a row, filling everything between the two boxes is what the eye expects, and wrapping would be a surprise. A Shift-click on the last changed day itself is a range of one and just toggles it.

The keyboard needs a little more. Swing buttons react to the plain space key through the pressed and released actions of their input map, but a space with Shift or Control held is not bound by default. I bind those key strokes to the same two action names on each checkbox, so the press passes through the ordinary button model and arrives in the listener with its modifiers. If the user lets go of Shift before the space key, the release counts as a plain one and only the focused day toggles, which is harmless.

A plain click also passes through dayToggled now, but neither branch applies, so it only records the day. The checkbox has already toggled itself, exactly as today. Tooltips and labels stay as they are, and since the selection still lives in the checkboxes alone, whatever reads them when editing ends needs no special handling. The class comment gains a description of the gestures, because nothing on screen hints at them.

I keep the new methods private. The class can be extended, and fCheckBoxes is protected, but a subclass has no need to know about the last changed day, and a smaller surface leaves room to adjust the gesture later. The listener and the key bindings are installed per checkbox in the loop that already configures it, so a box and its index stay together and no lookup from event source to day is needed.

A test should pin down the Monday and Shift-Friday case, the same case with Friday already checked, the reverse direction, and Control on an unchecked and on a checked day. It should also edit two items one after the other and confirm that a first Shift-click in the second changes one box only. Since doClick called from a test normally carries no modifiers, the test has to deliver mouse or key events with the modifier set, or set the box and pass a matching ActionEvent to its listeners.

@@ -12,16 +12,27 @@
 import DE.allevel.ad.logo.model.ParameterItem;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  Cell editor for modes.
  It shows the mode as checkboxes with the initials of Mon, Tue, ....
  Every day, which is included in the mode, is checked.
+ A plain click changes a single day. Several days can be changed at once:
+ <ul>
+ <li>Shift and click gives all days from the last changed day up to the
+     clicked day the state of the last changed day.</li>
+ <li>Control and click gives all days the new state of the clicked day.</li>
+ </ul>
+ The space key works like a click on the focused day, also with Shift or Control.
  */
 public class ModeCellEditor extends ParameterItemDisplayCellEditor {
 
@@ -37,6 +48,11 @@
      new ModeSaturday(),
      new ModeSunday() };
 
+  /**
+   * Value of fLastDay as long as no day of the current item has been changed.
+   */
+  private static final int NO_DAY = -1;
+
    protected JCheckBox[] fCheckBoxes;
 
   /**
@@ -48,6 +64,12 @@
      The edited mode
   */
   private Mode fMode;
+
+  /**
+     The index of the day which the user changed last in the current item, or NO_DAY.
+     A Shift click starts its range here.
+  */
+  private int fLastDay = NO_DAY;
 
   /**
     Default constructor.
@@ -63,6 +85,14 @@
       fCheckBoxes[i].setHorizontalTextPosition(SwingConstants.CENTER);
       fCheckBoxes[i].setIconTextGap(0);
       fCheckBoxes[i].setToolTipText( fDayModes[i].toString() );
+      final int day = i;
+      fCheckBoxes[i].addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          dayToggled(day, e.getModifiers());
+        }
+      });
+      bindSpaceKey(fCheckBoxes[i], "shift");
+      bindSpaceKey(fCheckBoxes[i], "control");
       fEditorComponent.add(fCheckBoxes[i]);
     }
   }
@@ -80,6 +110,8 @@
                                                  boolean isSelected, int row, int column)
   {
     super.getDisplayCellEditorComponent(logoDisplay, value, isSelected, row, column);
+    // The editor is reused, so a range must not start at a day changed in another item.
+    fLastDay = NO_DAY;
     if (fParameterItem != null) {
       // The value is cast to ParameterItem, so it must be one whenever fParameterItem is set.
       Object aValue = ((ParameterItem) value).getValue();
@@ -122,4 +154,45 @@
  }
 
 
+  /**
+   Extends the change of one day to other days, if a modifier key was held.
+   The check box of the day has already got its new state.
+   Control takes precedence over Shift.
+
+   @param day the index of the changed day
+   @param modifiers the modifiers of the action event
+   */
+  private void dayToggled(int day, int modifiers) {
+    if ((modifiers & ActionEvent.CTRL_MASK) != 0)
+      setDaysSelected(0, fCheckBoxes.length - 1, fCheckBoxes[day].isSelected());
+    else if ((modifiers & ActionEvent.SHIFT_MASK) != 0 && fLastDay != NO_DAY)
+      // The clicked day may have been checked before, so the last changed day decides.
+      setDaysSelected(Math.min(fLastDay, day), Math.max(fLastDay, day),
+                      fCheckBoxes[fLastDay].isSelected());
+    fLastDay = day;
+  }
+
+
+  /**
+   Sets the check boxes of all days from first to last, both included.
+   */
+  private void setDaysSelected(int first, int last, boolean selected) {
+    for (int i = first; i <= last; i++)
+      fCheckBoxes[i].setSelected(selected);
+  }
+
+
+  /**
+   Lets the space key operate the check box while the modifier key is held.
+   By default buttons react to the space key without modifiers only.
+
+   @param modifier the name of the modifier as used by KeyStroke
+   */
+  private void bindSpaceKey(JCheckBox checkBox, String modifier) {
+    InputMap inputMap = checkBox.getInputMap();
+    inputMap.put(KeyStroke.getKeyStroke(modifier + " pressed SPACE"), "pressed");
+    inputMap.put(KeyStroke.getKeyStroke(modifier + " released SPACE"), "released");
+  }
+
+
 } // endof class
